Picking a period in the end-date selector fails outright when an option's key is not an integer: the key is fed straight to `Integer.parseInt`, so a descriptive key meant for a custom end date, or an empty key, throws instead of doing anything useful. Any key that is not an integer should behave like key 0 and open the date range picker. Numeric keys must keep computing the same end date as now. That date should be stored on the main info and on every kind exactly as computed, rather than read back from the text view.

Today `h` casts its argument to `KeyValue` and passes `kv.getKey()` to `Integer.parseInt`. The comment above that call already admits the weakness: a key that is not an integer raises `NumberFormatException`, and nothing in `h` catches it. Only key 0 leads to the picker, so the option list is forced to encode "let me choose" as the literal number zero. Any other spelling, including an empty key, makes the selection callback throw.

The preset branch has a second awkwardness. It formats the computed date, sets it on `$textView`, and then stores `$textView.getText().toString()` rather than the string it just formatted. It then walks every `AddressInfo` and every `KindInfo` and reads the end date back out of `getAppMainInfo()` once per kind. The value the user sees and the value stored end up the same only because each round trip happens to preserve the string. The computation and the three writes are also tangled inside one long `else` block.

I parse the key once, into a nullable offset, through a small static helper. It wraps `Integer.parseInt` and returns null on `NumberFormatException`. Since `parseInt(null)` throws that same exception, a null key is covered too. `h` then opens the picker when the offset is null or zero, so the existing picker block stays where it is, untouched, still behind the `context != null` check. I considered ignoring non-numeric keys silently instead. But a key that names no period reads most naturally as a request for a custom date, which is exactly what key 0 means, and treating both the same keeps the option list flexible. I do not trim the key: a key like " 3" is still not an integer under `parseInt` and now opens the picker rather than throwing. Accepting it as 3 would be a separate decision.

For numeric, non-zero keys, the end date is computed exactly as before. The parsed start date goes through `dateOffset$default` with 0, the offset, -1 and 1, and the result through `formatDateDefault$default`. That string then goes to a second helper, `applyEndDate`. It sets the text, calls `setEndDate` on the main info, and copies the same string onto each kind of each address with the same iterator loop as before. Using the string directly instead of re-reading the view and the main info makes the three writes obviously identical. If `setEndDate` on the main info does no normalising, which is probably the case, the stored values are the same as today's.

Two examples. With the key "3", the old code parses 3, computes and formats the offset date, shows it, stores it, and copies it to every kind. The new code does the same, with the same arguments, and stores the formatted string directly. With the key "custom" or "", the old code throws `NumberFormatException` from `h` before anything changes. The new code gets a null offset and shows the range picker. The picker receives the current end date, the start date and the derived bound, and `AppMainEndDateSetter` takes over storing as it does for key 0. Key "0" behaves exactly as before.

Nothing else has to change. `h` still returns `m_2.a` on every path, the constructor and public fields keep their names, and `AppMainEndDateSetter` is still constructed with the same two arguments. The file header and the comment that warned about non-numeric keys become false, so I rewrite both to say that such keys open the picker.

A test should pin down several cases. A numeric key such as "3" must set the same formatted string on the view, the main info and every kind of every address, including an address with several kinds and one with none. Key "0", a non-numeric key and an empty key must each reach the picker path without throwing. A detached fragment with a null context must leave every end date untouched for both kinds of non-preset key.

@@ -1,7 +1,8 @@
 /*
- * Handles a chosen insurance period whose key is parsed as an integer offset. Key 0 opens a date
- * range picker and leaves the storing to AppMainEndDateSetter. Any other key computes the end date
- * from the start date, shows and stores it, and copies it onto each kind of each address.
+ * Handles a chosen insurance period whose key is parsed as an integer offset. Key 0, or a key that
+ * is not an integer, opens a date range picker and leaves the storing to AppMainEndDateSetter. Any
+ * other key computes the end date from the start date, shows and stores it, and copies the same
+ * string onto each kind of each address.
  */
 package com.dalverio.insurance.ui.create;
 
@@ -33,11 +34,10 @@
   @Override
   public Object h(Object p1) {
     KeyValue kv = (KeyValue) p1;
-    // parseInt throws NumberFormatException on a key that is not an integer, so every option key
-    // must be numeric.
-    int offset = Integer.parseInt(kv.getKey());
-    if (offset == 0) {
-      // No preset period: let the user pick the end date
+    // A key that is not an integer gives no offset and is handled like key 0 instead of failing.
+    Integer offset = parseOffset(kv.getKey());
+    if (offset == null || offset == 0) {
+      // No preset period, or a key that names none: let the user pick the end date
       Context context = fragment.getContext();
       // The context is null when the fragment is detached; the choice is then dropped and nothing
       // changes.
@@ -49,18 +49,33 @@
       }
     } else {
       // The offset goes to dateOffset$default together with -1 and the parsed start date; the
-      // formatted result becomes the end date, and it is read back from the view for storing.
-      $textView.setText(CommonUtils.formatDateDefault$default(CommonUtils.dateOffset$default(CommonUtils.parseDateDefault$default(fragment.getMainViewModel().insuredDetails.getAppMainInfo().getStartDate(), null, 1), 0, offset, -1, 1), null, 1));
-      fragment.getMainViewModel().insuredDetails.getAppMainInfo().setEndDate($textView.getText().toString());
-      Iterable addressList = fragment.getMainViewModel().insuredDetails.getAddressList();
-      AppMainInfoFragment appMainInfoFragment = fragment;
-      for (AddressInfo info : (Iterable<AddressInfo>) addressList) {
-        Iterator<KindInfo> iterator = info.getItemKindList().iterator();
-        while (iterator.hasNext()) {
-          iterator.next().setEndDate(appMainInfoFragment.getMainViewModel().insuredDetails.getAppMainInfo().getEndDate());
-        }
-      }
+      // formatted result becomes the end date of the main info and of every kind.
+      applyEndDate(CommonUtils.formatDateDefault$default(CommonUtils.dateOffset$default(CommonUtils.parseDateDefault$default(fragment.getMainViewModel().insuredDetails.getAppMainInfo().getStartDate(), null, 1), 0, offset, -1, 1), null, 1));
     }
     return m_2.a;
   }
+
+  // Reads the period offset from an option key. A key that is not an integer (including a null or
+  // empty key) gives null, so options may use a non-numeric key to ask for a custom end date.
+  private static Integer parseOffset(String key) {
+    try {
+      return Integer.valueOf(Integer.parseInt(key));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  // Shows the end date, stores it on the main info and copies the same string onto each kind of
+  // each address, so the view and the stored values always hold the computed date.
+  private void applyEndDate(String endDate) {
+    $textView.setText(endDate);
+    fragment.getMainViewModel().insuredDetails.getAppMainInfo().setEndDate(endDate);
+    Iterable addressList = fragment.getMainViewModel().insuredDetails.getAddressList();
+    for (AddressInfo info : (Iterable<AddressInfo>) addressList) {
+      Iterator<KindInfo> iterator = info.getItemKindList().iterator();
+      while (iterator.hasNext()) {
+        iterator.next().setEndDate(endDate);
+      }
+    }
+  }
 }
